The SMS-verification dialog only collects the code. Callers get nothing back when the user is done typing. Today they have to hold on to the dialog and read the code field themselves at some moment they choose. Nothing checks that a code was actually entered or that the locked phone field is filled.

I want the user to be able to confirm the code from the keyboard. The dialog should then check both fields, explain what is missing if one is empty, and otherwise hand the phone and the trimmed code to the caller and close. Callers that register nothing must behave exactly as today.

Right now `onCreate` inflates the layout, copies the session phone into `input_phone` and disables that field. It also wires `mGetVerifyCodeBT` so that an empty phone gives a focus-and-toast and anything else calls `mVerifyCodeCusLL.getVertifyCode(url, null, "")`. That covers requesting a code. Once the SMS arrives, the dialog has no notion of the user being finished. The header comment says the caller reads the code through `getVerifyCodeET` after the dialog has been shown. So every caller has to decide on its own when to read, whether the text is empty, and when to dismiss. The dialog owns both fields and is the natural place to decide whether the input is complete.

I want a small listener type nested in the dialog, a public setter for it, and a keyboard confirm path on `mVerifyCodeET`. The setter only stores a field. That matters because `mVerifyCodeET` is null until `onCreate` runs, and callers usually configure a dialog before `show()`. A field that the editor handler reads lazily works whichever order they use. The listener receives both the phone and the code, because the phone shown is exactly the one the code was sent to, and the caller should not have to reread the session.

The confirm trigger has to come from views I already have. The layout's contents beyond `input_phone` and `login_verifycode_cus_ll` are not something I want to depend on, so adding a confirm button lookup by a new id is not an option. The code field is an `EditText`, so I set `EditorInfo.IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener`. The handler treats both the IME done action and a hardware Enter `ACTION_DOWN` as confirmation. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Compatibility: if no listener is registered, the editor handler returns false. The keyboard action then falls through to whatever the platform would do today, and nothing is validated or dismissed. `getVerifyCodeET` stays as it is, so the polling style keeps working. Only a caller that opts in gets the new validation and auto-dismiss.

The get-code button's empty-phone check is exactly the validation the submit path needs. It focuses `input_phone` and shows "请输入正确的手机号码". I am moving it into a private `checkPhone()` that returns whether the phone is present, and calling it from both places. The click handler keeps its observable behaviour: same focus, same toast, and the same `getVertifyCode(url, null, "")` call when the phone is present. Only the shape changes from if/else to an early return. The comments about the missing-session case and about the null handler move along with the code they describe. Inside the anonymous class the toast used `AuthAlertDialog.this.mContext`. In a plain method `mContext` is enough.

`submitVerifyCode()` runs the phone check first. It then trims the code text. If the result is empty, it refocuses `mVerifyCodeET` and toasts "请输入验证码", and the dialog stays open. Otherwise it calls `onVerifyCodeSubmit(phone, code)` and then `dismiss()`. I call the listener before dismissing so a caller can still touch the dialog's views inside the callback if it needs to. Trimming guards against stray spaces from paste or autofill. I trim only the code, not the phone: the phone comes from the session and is passed as displayed.

Take an example phone of "13800000000". Today, pressing Done on the keyboard after typing " 123456 " does nothing visible, and the caller still sees the raw " 123456 " if it reads the field. With a listener registered, the same input delivers ("13800000000", "123456") and the dialog closes. With an empty code, the toast "请输入验证码" appears, focus returns to the code field, and no callback fires. If the session had no phone, the field is empty. Then the first toast is the phone one, matching what the get-code button already does, and the code is never inspected.

Edge cases. Some keyboards send Enter with a null `KeyEvent` and an `actionId` of `IME_ACTION_DONE`, while hardware keyboards send `IME_NULL` with a real event. Checking both covers each, and requiring `ACTION_DOWN` keeps one key press from submitting twice. Dismissing on success means a second Done cannot fire the listener again through this handler. Setting the listener to null after showing turns the feature back off, because the handler reads the field on every action.

Tests should pin several things down. With no listener, the editor action returns false and the dialog stays showing. With a listener and an empty or whitespace-only code, the listener is not called, the toast appears and the dialog stays open. With a listener and a valid code, the listener gets the displayed phone and the trimmed code exactly once and the dialog is dismissed. The get-code button must still issue exactly one `getVertifyCode` call with the same arguments when a phone is present, and none when it is empty. The class header comment also has to change, since it currently describes reading the field as the only way to get the code.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog that requests an SMS verification code for the logged-in user's phone.
  * onCreate inflates the layout, copies the session phone into a locked field and wires the
- * get-code button to VerifyCodeLinearLayout, which sends the request and runs the countdown. The
- * caller reads the typed code through getVerifyCodeET after the dialog has been shown.
+ * get-code button to VerifyCodeLinearLayout, which sends the request and runs the countdown. A
+ * caller can register an OnVerifyCodeSubmitListener: when the user confirms from the keyboard, the
+ * phone and the trimmed code are validated, handed to the listener, and the dialog is dismissed.
+ * Callers may still read the typed code through getVerifyCodeET after the dialog has been shown.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.widget;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnetro.bigapp.component.accomponentitemgovservice.InnochinaServiceConfig;
 import com.pelnetro.bigapp.component.accomponentitemgovservice.R;
@@ -30,6 +35,15 @@
     private Button mGetVerifyCodeBT;
 
     private BaseInputLinearLayout input_phone;
+
+    private OnVerifyCodeSubmitListener mSubmitListener;
+
+    /**
+     * Receives the phone number and the typed verification code once the user confirms input.
+     */
+    public interface OnVerifyCodeSubmitListener {
+        void onVerifyCodeSubmit(String phone, String verifyCode);
+    }
 
     public AuthAlertDialog(Context context) {
         super(context);
@@ -60,17 +74,31 @@
         mGetVerifyCodeBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Covers a session with no phone: the empty field gets focus and a toast asks for
-                // a valid number, and no request is sent.
-                if (TextUtils.isEmpty(input_phone.getEditText().getText().toString())) {
-                    input_phone.getEditText().requestFocus();
-                    ToastUtils.show(AuthAlertDialog.this.mContext, "请输入正确的手机号码");
-                } else {
-                    String url = InnochinaServiceConfig.POST_VERIFY_CODE;
-                    // No caller handler is passed, so VerifyCodeLinearLayout's own callbacks
-                    // decide what follows: the countdown on success, toasts on failure.
-                    mVerifyCodeCusLL.getVertifyCode(url, null, "");
+                if (!checkPhone()) {
+                    return;
                 }
+                String url = InnochinaServiceConfig.POST_VERIFY_CODE;
+                // No caller handler is passed, so VerifyCodeLinearLayout's own callbacks
+                // decide what follows: the countdown on success, toasts on failure.
+                mVerifyCodeCusLL.getVertifyCode(url, null, "");
+            }
+        });
+        mVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Without a listener the keyboard action keeps its default handling.
+                if (mSubmitListener == null) {
+                    return false;
+                }
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -82,4 +110,37 @@
     public EditText getVerifyCodeET() {
         return mVerifyCodeET;
     }
+
+    /**
+     * Registers the callback that receives the phone and code when the user confirms from the
+     * keyboard. May be called before or after the dialog is shown; null turns it off.
+     */
+    public void setOnVerifyCodeSubmitListener(OnVerifyCodeSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    private boolean checkPhone() {
+        // Covers a session with no phone: the empty field gets focus and a toast asks for
+        // a valid number, and nothing further happens.
+        if (TextUtils.isEmpty(input_phone.getEditText().getText().toString())) {
+            input_phone.getEditText().requestFocus();
+            ToastUtils.show(mContext, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitVerifyCode() {
+        if (!checkPhone()) {
+            return;
+        }
+        String verifyCode = mVerifyCodeET.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            mVerifyCodeET.requestFocus();
+            ToastUtils.show(mContext, "请输入验证码");
+            return;
+        }
+        mSubmitListener.onVerifyCodeSubmit(input_phone.getEditText().getText().toString(), verifyCode);
+        dismiss();
+    }
 }
